Sharing from an activity always goes through the platform dialog. A screen that already knows where the user wants to send something, such as one with its own button for a single platform, still has to show the dialog and make the user choose again. Callers should be able to send share params straight to a platform they name, with the same fallback text and image that the dialog route uses. They also need to learn whether the share was handed on, since the activity may not be ready for it. Sharing through the dialog must behave as it does today.

The only way to start a share through this delegate is share, which takes the params and nothing else. It works out a title, a URL, a content text and an image, and the actual send happens inside onPlatformSelected, once the user has picked something. A caller that already holds a SharePlatform has no way to hand it over, so a screen with its own button for one platform has to ask the user the same question twice.

The send itself does not need the dialog. The listener makes one call on the fragment, with the platform and four strings, and guards it with a check that the fragment exists and is added. What ties it to the dialog is only where the pieces live: the fallbacks for content and image are locals of share, and the guarded call sits in an anonymous listener. A caller could try to reach the fragment through the public getShareFragment and call it directly, but would then have to repeat both fallbacks and the guard, and the copies would drift apart.

So I add a public shareTo that takes the platform and the params, and I pull the shared pieces into private methods that both routes use: contentOf, imageOf and sendToFragment. I considered giving share an optional platform argument, with null meaning that the dialog should open. I prefer not to, because a caller that passes null by accident would get a dialog it did not ask for, and the two routes also need to report differently.

The reporting matters because shareTo has no visible surface of its own. When the dialog route cannot proceed, at least the user sees that no dialog came up. With a direct send, a button would simply appear dead. I therefore let shareTo return a boolean: true when the fragment was given the share, false when nothing was sent. It cannot promise that the platform finished the share; that outcome belongs to the fragment and arrives later, if at all. The comment on the method says this, so that nobody reads true as delivered.

There are two moments when false is the right answer. The first is before attach, when the field is null. Today share dereferences the fragment immediately, so calling it that early throws a NullPointerException, and I leave that as it is. For shareTo I check the field first, because an answer is available and a caller can act on it. The second is when the fragment exists but has no context, either because it has been detached or because the transaction that adds it has not run yet. That transaction is probably asynchronous, so a direct share in the same pass as attach can well return false and succeed a moment later.

Take params with the title "Look", a null content, a null URL and an empty image URL. Today share resolves the content to the app name and the image to the fixed address, and these reach the fragment only after a selection. With the new method the fragment receives the given platform, "Look", the app name, null and the fixed address straight away, and the caller gets true. If the content is "Hi" and the image is "pic", both pass through unchanged on either route, since the fallbacks apply only to empty or null values.

For the dialog route I want to keep the moment at which values are read. The content and image are resolved when share is called, before anything is shown, and the listener captures the results. It would be shorter to have the listener call shareTo with the params, but then a params object altered while the dialog is open would send different text from today. Keeping the locals and passing them to sendToFragment avoids that. The fragment, by contrast, is still read at selection time through getShareFragment, so a fragment detached in the meantime still leads to no send.

I do not check that the named platform suits the params. The existing comment says that the platform list depends on whether a URL is present, so some platforms are probably unsuitable for text alone. Testing membership in that list would rest on how SharePlatform compares for equality, which still has to be checked, and a wrong guess would refuse every direct share. The responsibility goes to the caller, and the method comment states it.

Existing callers are unaffected. AppInitializer calls share with the params as a plain statement, and that method keeps its signature and its void result. getShareFragment stays public and static; only its comment changes, because the read now serves the direct route as well as the listener. The header comment needs the same attention, since it describes the dialog as the only way to share.

Tests should pin down that shareTo returns false on a fresh delegate and with a fragment that has no context, and that the fragment's share is never called in the latter case. With an added fragment, the test should check all five arguments for both the empty and the filled params above, and that the result is true. For the dialog route, one test should alter the params after share and before the selection, and expect the earlier content and image to be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog for one activity and carries out the chosen share through a ShareFragment
- * attached to that activity. attach must run before share, because share reads the fragment's
- * context. handleActivityResult and handleNewIntent forward to the same fragment when it is
+ * attached to that activity. shareTo skips the dialog and sends to a platform the caller has
+ * already chosen. attach must run before share, because share reads the fragment's context; shareTo
+ * returns false instead. handleActivityResult and handleNewIntent forward to the same fragment when it is
  * present. The dialog is kept between calls and dismissed by release.
  */
 package com.seldaro.makeup.app.share;
@@ -81,6 +82,21 @@
         }
     }
 
+    /**
+     * Sends the params straight to the given platform without showing the dialog, using the same
+     * fallbacks for content and image as share. The caller picks a platform that suits the params.
+     * Returns true once the fragment has been given the share, which does not mean that the
+     * platform completed it, and false when no attached fragment is there to take it.
+     */
+    public boolean shareTo(SharePlatform sharePlatform, ShareParams shareParams) {
+        final Context context = shareFragment == null ? null : shareFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        return sendToFragment(sharePlatform, shareParams.shareTitle, contentOf(context, shareParams),
+                shareParams.shareUrl, imageOf(shareParams));
+    }
+
     public void share(final ShareParams shareParams) {
         final Context context = shareFragment.getContext();
         // A fragment that is not attached to its activity has no context, and then nothing is
@@ -90,12 +106,9 @@
         }
         final String title = shareParams.shareTitle;
         final String url = shareParams.shareUrl;
-        // Empty or null content falls back to the app name, and an empty image URL falls back to a
-        // fixed image address.
-        final String content = TextUtils.isEmpty(shareParams.shareContent) ? context.getString(R.string.app_name)
-                : shareParams.shareContent;
-        final String image = TextUtils.isEmpty(shareParams.shareImageUrl) ? "https://static.example/3d19d66e-c035-4a7c-9cd6-4eb5ff84659c.png"
-                : shareParams.shareImageUrl;
+        // Resolved before the dialog opens, so a selection sends what the params held at this call.
+        final String content = contentOf(context, shareParams);
+        final String image = imageOf(shareParams);
         // The platform list depends on whether the params carry a URL; the second argument is
         // always true here.
         List<SharePlatform> shareItems = SharePlatformManager.getInstance()
@@ -104,11 +117,9 @@
 
             @Override
             public void onPlatformSelected(SharePlatform sharePlatform) {
-                // The user may pick a platform after the fragment is detached, so the share runs
-                // only while the fragment is still added.
-                if (getShareFragment(ShareDelegate.this) != null && getShareFragment(ShareDelegate.this).isAdded()) {
-                    getShareFragment(ShareDelegate.this).share(sharePlatform, title, content, url, image);
-                }
+                // The user may pick a platform after the fragment is detached; nothing is sent
+                // then.
+                sendToFragment(sharePlatform, title, content, url, image);
             }
         };
         // When the dialog is reused its listener is replaced on every call, so a selection always
@@ -127,8 +138,36 @@
     }
 
     /**
-     * Lets the listener read the delegate's current fragment at selection time rather than a value
-     * captured when share was called.
+     * Empty or null content falls back to the app name.
+     */
+    private static String contentOf(Context context, ShareParams shareParams) {
+        return TextUtils.isEmpty(shareParams.shareContent) ? context.getString(R.string.app_name)
+                : shareParams.shareContent;
+    }
+
+    /**
+     * An empty or null image URL falls back to a fixed image address.
+     */
+    private static String imageOf(ShareParams shareParams) {
+        return TextUtils.isEmpty(shareParams.shareImageUrl) ? "https://static.example/3d19d66e-c035-4a7c-9cd6-4eb5ff84659c.png"
+                : shareParams.shareImageUrl;
+    }
+
+    /**
+     * Hands the share to the fragment only while it is added, and tells whether it did.
+     */
+    private boolean sendToFragment(SharePlatform sharePlatform, String title, String content, String url, String image) {
+        final ShareFragment fragment = getShareFragment(this);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        fragment.share(sharePlatform, title, content, url, image);
+        return true;
+    }
+
+    /**
+     * Lets both share routes read the delegate's current fragment at the moment of sending rather
+     * than a value captured when share was called.
      */
     public static ShareFragment getShareFragment(ShareDelegate shareDelegate) {
         return shareDelegate.shareFragment;
